The state persistence handler passes any OID and payload size straight to the scheduler for storing, reading and deleting. Nothing bounds them, so a single request can push an arbitrarily large blob into the state store. Deployments need a way to cap the OID length and the stored payload length. Requests over a cap should be refused with the usual invalid-request return code (22), without reaching the scheduler. Existing setups must behave exactly as today unless a limit is actually configured. Requests at or under a configured limit must still succeed.

Today `processStateAction` validates only that fields are present. Once `moduleId` and `action` are known, the GET, POST, POST_UNIQUE and DELETE cases check whether `oid` and, for the two post actions, `payload` are null. Then it calls the scheduler: `getState`, `putState`, `putStateUnique` or `deleteState`. If the call does not throw, the method returns 0. How many bytes those arrays hold never matters. A POST carrying a payload of several megabytes goes to `putState` wrapped in a `ModuleStateDto`, exactly like a payload of ten bytes.

The gap is that the handler is the one place where a request from the PCE side is turned into scheduler work. The scheduler probably does not police sizes itself, and the class header says its results are not read here anyway. So if an oversized value is to be refused with a proper return code, this is where it has to happen. Doing it here also keeps the refusal synchronous: the client gets 22 in the same response record, instead of a later failure it cannot relate to its sequence number.

I want two independent, optional limits as plain bean properties: a maximum OID length and a maximum payload length. They sit next to the existing `setStateScheduler`, which is already wired as a Spring property. Unlike that setter, they are not marked `@Required`, because existing configurations must keep working unchanged. A value of zero or less disables a check, and the fields default to 0. With no configuration, every request takes the same path it takes today and gets the same return code.

For the return code I reuse 22. The handler already uses it for every malformed or incomplete request, and the class header describes it as the code for missing fields or any other exception. An oversized field is invalid input in the same sense. Code 16 is reserved for the scheduler rejecting a task, which signals a temporary condition; a retry would not help an oversized payload, so 16 would mislead the client. Inventing a new code would change the protocol the PCE side relies on, and I do not want that.

Where the check lives is the main design choice. One option is to check lengths once, right after the `moduleId` check, before the switch. That is wrong for `FIND_FIRST` and `LAST`, which ignore `oid` and `payload` entirely. A client that happens to send a long OID with `LAST` would then be refused for a field that is never used. It is also wrong for `FIND_NEXT`: there `oid` is only read as a four-byte context when TLV 376 is missing, and it is never stored.

So the checks go inside the cases that actually hand the arrays to the scheduler. OID length is checked in GET, POST, POST_UNIQUE and DELETE. Payload length is checked only in POST and POST_UNIQUE, because GET and DELETE never forward a payload. Each check sits after the existing null check for the same field, so the arrays are known to be non-null at that point. I do not need any extra null handling in the helpers.

To avoid repeating the comparison and the warning in six spots, I add two small private helpers next to the existing TLV getters. One takes an action label and the OID, the other an action label and the payload. Each returns whether the value is acceptable and logs a warning when it is not. The warning uses the same "SP_xxx:" prefix as the neighbouring "not provided" warnings, so log lines for one action still read consistently. The call sites then look just like the null checks above them: a one-line condition followed by `return 22`.

The comparison is strictly greater-than against the limit. A limit of 64 accepts an OID of exactly 64 bytes and refuses one of 65. The guard is `limit > 0 && length > limit`, so 0 and negative values both mean unlimited. I prefer that to throwing from the setter on a negative value: a misconfigured negative number then behaves like "off" rather than stopping the application context from starting. The getters and setters are plain int accessors, matching how Spring properties are usually exposed in this code base.

Take an example with `maxPayloadLength` set to 1024. A POST arrives with seqNum 7, moduleId 3, a 16-byte OID and a 2048-byte payload. Under the present lines it passes both null checks, `putState` is called, and the response carries TLV 370 = 7 and TLV 375 = 0. Under the new lines the OID check passes because no OID limit is set. The payload check sees 2048 > 1024, logs "SP_POST: State persistence payload is too long: 2048 > 1024", returns 22, and `putState` is never reached. The response carries 370 = 7 and 375 = 22. The same POST with a 1024-byte payload still yields 0.

A second example uses `maxOidLength` set to 32 and a DELETE for moduleId 5 with a 40-byte OID. Today `deleteState` runs and the code is 0. Afterwards the handler answers 22 and nothing is deleted. That is the conservative outcome: a key longer than the limit could never have been stored through POST under the same configuration. Refusing to touch it is consistent. A FIND_NEXT with that same 40-byte OID and no TLV 376 behaves as before. The OID is not INT32 sized, so no context is derived, and the existing "action context is not provided" path returns 22 as it already does.

Apart from the two helpers and the new accessors, the surrounding code stays as it is. The TLV parsing loop, the response record type 12 + 1, the missing-sequence-number branch and the exception mapping in `processRequest` do not change. The comment there still holds: only validation and dispatch produce return codes, with 16 for rejection and 22 otherwise. The class header, however, currently says 22 is for missing fields or any other exception. That becomes incomplete once oversize is also a reason, so I reword it to mention the configured limits. I also note there that both limits are off unless set.

On concurrency: the handler is probably a singleton shared by connections, and `needLock` returns false. The limits are written once by the container during configuration and only read afterwards. Plain int fields are adequate here, just as the existing `stateScheduler` field is a plain reference set the same way.

Tests should pin down several cases. With both limits left at 0, a POST with a large payload still returns 0 and reaches `putState`. With a payload limit of N, a payload of exactly N returns 0 and one of N + 1 returns 22, and the scheduler mock shows no `putState` or `putStateUnique` call. With an OID limit, GET, DELETE, POST and POST_UNIQUE each return 22 for an OID one byte over the limit without touching the scheduler. `FIND_FIRST` and `LAST` with a long OID still dispatch normally. A negative limit behaves like no limit. In every refused case the response must still carry the original sequence number in TLV 370.

@@ -3,8 +3,9 @@
  * number, module id, OID, action, payload, context index and permissions. The action is then
  * checked and passed to the IModuleStateScheduler, and a record holding the sequence number and a
  * return code is sent back. The return code only reports validation and dispatch: 0 after a
- * scheduler call, 22 for missing fields or any other exception, and 16 when the scheduler rejects
- * the task. The scheduler's own results are not read here.
+ * scheduler call, 22 for missing fields, an OID or payload longer than a configured limit or any
+ * other exception, and 16 when the scheduler rejects the task. The scheduler's own results are not
+ * read here. Both length limits are off unless they are set to a positive value.
  */
 package com.lanvovel.nf2sl.coss.impl;
 
@@ -39,12 +40,55 @@
 
 	private IModuleStateScheduler stateScheduler;
 
+	/**
+	 * Maximum accepted OID length in bytes for actions that pass the OID to the scheduler. Zero or
+	 * less disables the check.
+	 */
+	private int maxOidLength = 0;
+
+	/**
+	 * Maximum accepted payload length in bytes for POST and POST_UNIQUE. Zero or less disables the
+	 * check.
+	 */
+	private int maxPayloadLength = 0;
+
 	public StateRequestHandler() {
 	}
 
 	@Required
 	public void setStateScheduler(IModuleStateScheduler stateScheduler) {
 		this.stateScheduler = stateScheduler;
+	}
+
+	/**
+	 * @return maximum accepted OID length in bytes, zero or less when unlimited
+	 */
+	public int getMaxOidLength() {
+		return maxOidLength;
+	}
+
+	/**
+	 * Set the maximum accepted OID length in bytes. Requests with a longer OID are answered with
+	 * return code 22 and are not passed to the scheduler. Zero or less disables the check.
+	 */
+	public void setMaxOidLength(int maxOidLength) {
+		this.maxOidLength = maxOidLength;
+	}
+
+	/**
+	 * @return maximum accepted payload length in bytes, zero or less when unlimited
+	 */
+	public int getMaxPayloadLength() {
+		return maxPayloadLength;
+	}
+
+	/**
+	 * Set the maximum accepted payload length in bytes for POST and POST_UNIQUE. Requests with a
+	 * longer payload are answered with return code 22 and are not passed to the scheduler. Zero or
+	 * less disables the check.
+	 */
+	public void setMaxPayloadLength(int maxPayloadLength) {
+		this.maxPayloadLength = maxPayloadLength;
 	}
 
 	@Override
@@ -179,6 +223,9 @@
 					return 22;
 				}
 
+				if (!isOidLengthAccepted("SP_GET", oid))
+					return 22;
+
 				stateScheduler.getState(seqNum, moduleId, oid);
 				break;
 			case FIND_FIRST:
@@ -209,6 +256,12 @@
 					return 22;
 				}
 
+				if (!isOidLengthAccepted("SP_POST", oid))
+					return 22;
+
+				if (!isPayloadLengthAccepted("SP_POST", payload))
+					return 22;
+
 				// The permissions byte is null when TLV 377 was absent, and it is passed on
 				// unchanged.
 				stateScheduler.putState(seqNum, new ModuleStateDto(moduleId, oid, payload, perm));
@@ -225,6 +278,12 @@
 					return 22;
 				}
 
+				if (!isOidLengthAccepted("SP_POST_UNIQUE", oid))
+					return 22;
+
+				if (!isPayloadLengthAccepted("SP_POST_UNIQUE", payload))
+					return 22;
+
 				stateScheduler.putStateUnique(seqNum, new ModuleStateDto(moduleId, oid, payload, perm));
 				break;
 			case DELETE:
@@ -233,6 +292,9 @@
 					log.warn("SP_DELETE: State persistence OID is not provided");
 					return 22;
 				}
+
+				if (!isOidLengthAccepted("SP_DELETE", oid))
+					return 22;
 
 				stateScheduler.deleteState(seqNum, moduleId, oid);
 				break;
@@ -246,6 +308,37 @@
 		return 0;
 	}
 
+	/**
+	 * Check a present OID against the configured maximum OID length.
+	 *
+	 * @return true when the OID may be passed to the scheduler
+	 */
+	private boolean isOidLengthAccepted(String actionName, byte[] oid) {
+
+		if (maxOidLength > 0 && oid.length > maxOidLength) {
+			log.warn(actionName + ": State persistence OID is too long: " + oid.length + " > " + maxOidLength);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Check a present payload against the configured maximum payload length.
+	 *
+	 * @return true when the payload may be passed to the scheduler
+	 */
+	private boolean isPayloadLengthAccepted(String actionName, byte[] payload) {
+
+		if (maxPayloadLength > 0 && payload.length > maxPayloadLength) {
+			log.warn(actionName + ": State persistence payload is too long: " + payload.length + " > "
+					+ maxPayloadLength);
+			return false;
+		}
+
+		return true;
+	}
+
 	private Integer getIntegerTlvValue(TlvObject<?> tlv) {
 		return (Integer) tlv.getValue();
 	}
